An employee row in the training list knows only whether it is ticked right now. Once a tick is set or cleared, nothing records how the row began, so a screen cannot tell a real change from a row that was already ticked, warn about unsaved ticks, or put a row back.

Let each row report whether its tick differs from the state it began with, accept the current tick as the new starting state after a save, and return to the starting state on cancel. Existing ways of building, ticking and reading rows must behave as before.

The row holds its tick in one boolean, isSelected, and setSelected simply overwrites it. After the first call the previous value is gone. That is enough to draw a checkbox, but not enough to answer whether the user has altered anything, which is the question a screen has when somebody presses back or save.

The gap matters most for the eight-argument constructor, because it accepts isSelected from whoever builds the row. A row can therefore begin life ticked, probably because the employee is already chosen for the training. Later, a row that was ticked from the start and one the user has just ticked both answer true from isSelected(), and nothing in the row separates them.

I want the row to remember its starting state in a second boolean, initialSelected, and to derive everything else from the two flags. The row is the right owner: it sees the starting value itself, since that value arrives as a constructor argument. A list of original ids kept by a screen would have to be built at just the right moment and kept in step with the rows.

Another tempting route is to have setSelected note that it was called, or save the value it replaces. Both give wrong answers. Take a row built with true: the user clears it and then ticks it again. A touched marker would report a change although the row is back where it began, and a saved previous value would be false after the second tap, so it too would report a change. Comparing with a fixed starting value gives no change, which is correct.

Here is that row with values. Today, after new TrainingPojo(..., true, 4) and setSelected(false), isSelected() gives false and the original true is not kept anywhere. With the new field, the constructor stores true in both flags, the call changes only isSelected, and isSelectionChanged() compares false with true and returns true. A further setSelected(true) makes both flags equal, so it returns false.

The seven-argument constructor takes no tick, so a row built that way starts unticked. The new field also defaults to false, so the two flags agree without any extra assignment there. With such a row, setSelected(true) makes isSelectionChanged() true and setSelected(false) brings it back to false. I only need to document the starting state on that constructor, not alter its body.

The empty constructor is the one awkward case. A row filled through setters may get its opening tick from setSelected(true), and the row cannot know whether that call is loading data or a user's tap. It will count as a change. I prefer not to guess, for instance by treating the first call as the starting value, because then the first real tap on an ordinary row would vanish. The builder can call keepSelection() once the row is filled, and the comment on that constructor should say so.

keepSelection() covers saving as well. After a successful save the present tick becomes the reference, so initialSelected takes the value of isSelected. Without it, a screen that stays open after saving would keep reporting the same change. It leaves the visible tick alone, so it is harmless on a row where nothing has changed.

undoSelection() is the reverse: isSelected takes the value of initialSelected. On a row that started true and was cleared, it gives true again; on an unchanged row it assigns the same value and has no effect. Calling it after keepSelection() returns to the saved state, not the one from construction, which is what a user pressing cancel after a save expects.

There is one duty that the row cannot take on. The adapter adds and removes ids in TrainingFragment.empid alongside its setSelected calls, so the tick and that collection are maintained side by side. Undoing a row's tick does not touch the collection, and reaching into a fragment from a model would be the wrong direction of dependency. I will state in the comment that a caller keeping its own list of ids must bring it into line.

Existing callers should notice nothing in normal use. setSelected still assigns exactly the value it is given and isSelected() still returns the current flag; the adapter passes true, false and cb.isChecked(), and all three work as they do today. Neither existing constructor signature changes, and the empty constructor remains available.

Serialization deserves a thought, since the class is Serializable. I leave the new field non-transient on purpose: if a row travels to another screen, its starting state should travel too, otherwise a row that started ticked would arrive looking newly ticked. The class has no explicit serialVersionUID, so its computed version changes with these new members and serialized copies from an older build would not load. Rows are probably only passed around within one running app, but it still has to be checked that nobody keeps them on disk.

A test should pin down both starting states: a row built with true and one built with false report no change at first, report one after a differing setSelected, and stop reporting it when the tick goes back. It should then check that keepSelection() clears the report without moving the tick, that undoSelection() restores the starting value, and that undoing after a keep returns to the kept value. A last case builds an empty row, ticks it, and shows that it counts as changed until keepSelection() is called.

@@ -3,6 +3,10 @@
  * TrainingAdapter's checkboxes set and read. The seven-argument constructor sets dep_id and leaves
  * the flag false and position 0. The eight-argument one sets the flag and position and leaves
  * dep_id null. The no-argument constructor leaves every field at its default.
+ *
+ * Each row also remembers the selection it started with, so a screen can ask whether the user
+ * has changed the tick, keep the current tick as the new starting point after a save, or go
+ * back to the starting point on cancel.
  */
 package com.valrivia.Hrfast.Training;
 
@@ -12,9 +16,15 @@
     private String id,emp_name,com_name,loc_name,dep_name,designation_type;
     /**
      * Starts false unless a constructor passes it; the adapter flips it on each checkbox tap and
-     * on select-all or clear-all.
+     * on select-all or clear-all. undoSelection() puts it back to initialSelected.
      */
     private boolean isSelected;
+    /**
+     * The selection this row started with, or the one last accepted by keepSelection().
+     * setSelected() never touches it. It is serialized with the row, so a row handed to another
+     * screen still knows its starting point.
+     */
+    private boolean initialSelected;
     /**
      * Set only by the eight-argument constructor or its setter; otherwise it stays 0.
      */
@@ -25,6 +35,9 @@
     private String dep_id;
 
 
+    /**
+     * Builds a row that starts unselected, so the first tick on it counts as a change.
+     */
     public TrainingPojo(String id, String emp_name, String com_name, String loc_name, String dep_name,
                         String designation_type, String dep_id) {
         this.id = id;
@@ -39,6 +52,10 @@
 
 
 
+    /**
+     * Builds a row with a given selection. That selection is also the starting point, so a row
+     * passed in as selected does not count as changed until its tick is cleared.
+     */
     public TrainingPojo(String id, String emp_name, String com_name, String loc_name, String dep_name,
                         String designation_type, boolean isSelected, int position) {
         this.id = id;
@@ -48,6 +65,7 @@
         this.dep_name = dep_name;
         this.designation_type = designation_type;
         this.isSelected = isSelected;
+        this.initialSelected = isSelected;
         this.position = position;
     }
 
@@ -103,8 +121,38 @@
         return isSelected;
     }
 
+    /**
+     * Sets the current selection only; the starting point stays as it is, so
+     * isSelectionChanged() can compare the two.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * True while the current selection differs from the starting point. Ticking a row and then
+     * clearing it again is not a change. Together with isSelected() this tells a newly selected
+     * row (changed and selected) from a newly cleared one (changed and not selected).
+     */
+    public boolean isSelectionChanged() {
+        return isSelected != initialSelected;
+    }
+
+    /**
+     * Makes the current selection the new starting point. Call it after the selection has been
+     * saved, or after filling a row through its setters. The selection itself does not change.
+     */
+    public void keepSelection() {
+        initialSelected = isSelected;
+    }
+
+    /**
+     * Puts the selection back to the starting point; does nothing if it has not changed.
+     * Only this row is updated: a caller that keeps its own list of selected ids has to bring
+     * that list into line itself.
+     */
+    public void undoSelection() {
+        isSelected = initialSelected;
     }
 
     public int getPosition() {
@@ -123,6 +171,10 @@
         this.dep_id = dep_id;
     }
 
+    /**
+     * Builds an empty, unselected row to be filled through the setters. If setSelected(true) is
+     * part of the filling, call keepSelection() afterwards; otherwise the row counts as changed.
+     */
     public TrainingPojo() {
     }
 
